When a tile's asset image is missing, the picker keeps whatever picture the recycled tile showed before, so a head can appear under a position it does not belong to. When the asset opens but is not a usable image, the tile is simply empty. Let the screen that owns the picker choose one asset to stand in for any tile whose own image cannot be loaded. Choosing or clearing it should refresh tiles already on screen. If none is chosen, or the stand-in cannot be loaded either, such tiles should be blank, never showing a stale picture.

The weakness sits in loadImage. It opens imagePaths[position], decodes the stream, wraps the result in a BitmapDrawable and sets that as the background of holder.image, all inside one try block. If assets.open throws an IOException, control jumps to the catch, the stack trace is printed and the method ends. Nothing touches holder.image on that path, and since a RecyclerView reuses tiles, the tile goes on showing the picture of the position it was last bound to.

That is worse than an empty tile, because the user sees a perfectly plausible image and has no hint that anything failed. Whoever picks it gets the position they tapped, not the picture they saw. HeadPickerLayout also hands this adapter a new set of paths through setImagePaths on the same instance, so a leftover picture can come from an entirely different set.

There is a second, quieter failure. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code then builds a BitmapDrawable around a null bitmap and sets it, which draws nothing. So today the two ways an asset can fail give two different results, stale in one case and empty in the other, and the owner of the picker has no say in either.

I want one rule for both: if the tile's own asset yields no bitmap, use the stand-in the owner has chosen, and if there is none, clear the background. To get there I split reading from displaying. A private decodeAsset turns a path into a bitmap or null, and loadImage decides what to show from that result. The background is then assigned on every bind, whatever happened while reading, and that unconditional assignment is what removes the stale picture.

The stand-in is chosen by asset path, through setFallbackImage, because paths are already how this adapter receives its pictures and the same decoding can serve both. Taking a resource id or a ready-made Drawable would also work, but it would bring a second kind of image source into a class that knows only assets. A setter also leaves the constructor alone, so HeadPickerLayout's existing construction with a context and a path array compiles as it does now.

I decode the stand-in once, when it is set, and keep the bitmap in fallbackBitmap. The alternative is to keep only the path and decode it whenever a tile fails, but binding already decodes a whole asset on the calling thread, and a failing tile would then pay for a failed open and a full decode each time it scrolls into view. The price is one decoded bitmap held for as long as it is set, plus a read on the calling thread inside the setter. For a single picture that seems a fair trade.

What I do not share is the drawable. A BitmapDrawable attached as a background carries the bounds of its view and a callback to it, so one instance on several tiles would have them interfering with each other. The bitmap itself is only read while drawing, so every tile gets its own BitmapDrawable around the common bitmap. The private bitmap field has no further purpose once the decoded image is a local in loadImage, so fallbackBitmap takes its place, and the adapter no longer holds on to the last picture it happened to decode.

Take a concrete case: a tile last showed "a.png" and is rebound to a position whose path is "b.png", which does not exist. Under the present lines assets.open throws, the trace is printed and the tile still shows "a.png". Under the new lines decodeAsset prints the same trace and returns null. With "default.png" chosen and readable, the tile shows "default.png"; with nothing chosen, bitmapDrawable stays null and the tile's background is cleared.

Now let "b.png" exist but contain text. At present the decoded value is null and the tile gets a drawable with nothing in it. Afterwards decodeAsset returns null without any exception, and the tile shows "default.png" if that is set or no background if it is not. Without a stand-in the visible result for this case is still an empty tile. A healthy asset takes the same route as before: opened, decoded, wrapped with the context's resources and set through whichever background call the API level allows.

The stand-in can fail as well. If its path is missing or undecodable, decodeAsset returns null, fallbackBitmap is null and failing tiles are blank, exactly as if none had been chosen. There is no retry and no chain of substitutes to get lost in. Passing null clears the choice explicitly, and I test for that before decoding, since null here means "none" and is not a path to open. In every case the setter ends with notifyDataSetChanged, as setImagePaths does, so tiles already bound pick up the new choice.

On the stream handling, I keep the check for a null stream and move the close into a finally block, so the stream is closed even if decoding fails with something other than an IOException. If close itself throws an IOException, the decoded picture is not used, which is also what happens now; the difference is that the tile then gets the stand-in or goes blank and does not keep its old image.

One thing still has to be checked in PageViewHolder: whether holder.image is given a background of its own when the tile is built. If so, a fresh tile with a missing asset currently keeps it, while clearing would remove it. I think that is unlikely, since any successful load replaces the background anyway, and blank is the outcome I want. The tile's size probably does not depend on its background either, because it is derived from the screen width.

A test should bind one holder to a good path and then to a missing one, and assert that the background is null when no stand-in is set and holds the stand-in's bitmap when one is. It should repeat this with an asset that opens but is not an image, then with an unreadable stand-in, and finally after passing null to setFallbackImage. Two failing tiles should have distinct drawables around the same bitmap, and an observer on the adapter should be notified on each call of the setter. A good asset must win over the stand-in every time.

@@ -4,6 +4,8 @@
  * through PageViewHolder, which sizes it from the screen width measured once in the constructor.
  * Selection lives in selectedIndex. A tap goes through PageClickListener, which updates
  * selectedIndex, notifies the listener and rebinds the rows so only the chosen tile shows checked.
+ * A tile whose own asset cannot be loaded shows the image chosen with setFallbackImage, or no
+ * background at all when there is none.
  */
 package com.landavan.android.simple.layout.teleconference;
 
@@ -38,7 +40,11 @@
 	 */
 	int selectedIndex = 0;
 	
-	private Bitmap bitmap;
+	/**
+	 * Decoded once by setFallbackImage and shared by every tile whose own asset cannot be loaded;
+	 * null means such tiles show no background.
+	 */
+	private Bitmap fallbackBitmap;
 	private AssetManager assets;
 	
 	String[] imagePaths;
@@ -80,6 +86,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the asset shown by tiles whose own image cannot be opened or decoded. It is read
+	 * here, once, on the calling thread, so a failing tile costs no second read when it is bound.
+	 * Passing null clears the choice and leaves such tiles without a background; an asset that
+	 * cannot be loaded itself has the same effect. All rows are rebound.
+	 * @param assetPath path of the asset, or null for none
+	 */
+	public void setFallbackImage(String assetPath) {
+		if (assetPath == null)
+			fallbackBitmap = null;
+		else
+			fallbackBitmap = decodeAsset(assetPath);
+		this.notifyDataSetChanged();
+	}
+
 	public void setImagePaths(String[] imagePaths) {
 		this.imagePaths = imagePaths;
 		this.notifyDataSetChanged();
@@ -109,27 +130,48 @@
 
 	/**
 	 * 设置背景图
+	 * The background is assigned on every bind, even when the asset fails, so a reused tile never
+	 * keeps the picture of the position it showed before.
 	 * @param holder
 	 * @param position
 	 */
 	@SuppressWarnings("deprecation")
 	private void loadImage(PageViewHolder holder, int position) {
+		// Decodes the whole asset on every bind, on the calling thread.
+		Bitmap bitmap = decodeAsset(imagePaths[position]);
+		if (bitmap == null)
+			bitmap = fallbackBitmap;
+		// Each tile gets its own drawable, because a drawable keeps the bounds of its view; only
+		// the fallback bitmap is shared between tiles.
+		BitmapDrawable bitmapDrawable = null;
+		if (bitmap != null)
+			bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+		// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+		// setBackgroundDrawable. Null clears the background.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) holder.image.setBackgroundDrawable(bitmapDrawable);
+		else  holder.image.setBackground(bitmapDrawable);
+	}
+
+	/**
+	 * Reads and decodes one asset on the calling thread. An IOException, e.g. for a missing path,
+	 * is logged; bytes that are not an image give null without an exception.
+	 * @param assetPath
+	 * @return the decoded image, or null if the asset cannot be opened, read or decoded
+	 */
+	private Bitmap decodeAsset(String assetPath) {
 		try {
-			// Decodes the whole asset on every bind, on the calling thread; a missing path throws
-			// IOException, which is logged and leaves the reused tile's previous background.
-			InputStream inputStream = assets.open(imagePaths[position]);
+			InputStream inputStream = assets.open(assetPath);
 			if (inputStream != null) {
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-				// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) holder.image.setBackgroundDrawable(bitmapDrawable);
-				else  holder.image.setBackground(bitmapDrawable);
+				try {
+					return BitmapFactory.decodeStream(inputStream);
+				} finally {
+					inputStream.close();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
